A row in the ranked topic list can show things that do not belong to its topic. When the row has no valid position, it keeps the rank of the topic it held before. When the topic has no cover, the earlier cover stays in place. When the video count or view text is missing, the word "null" can appear in the summary.

An incomplete row should leave the rank or cover blank, and the summary should contain only the parts that exist, with no empty line for a missing one. Complete topics must look exactly as they do now.

The row views are reused, so every bind has to account for whatever the previous topic left in them. The present bind code does this only when the data is complete. The rank is written inside a check that the position is zero or more, and the cover is loaded inside a check that its URL is not empty. Neither check has an alternative branch, and the comments beside them openly say that the old text, colour or image stays.

The result is worse than a gap, because the leftovers look valid. Suppose a row last showed position 2 and so reads "3", and it is then bound while the position comes back as -1. Under the present lines it still reads "3" next to a different title. In a ranked list that is a false statement about the topic. A topic with an empty cover URL is the same case: it appears under another topic's picture.

The summary has a different cause but the same effect of showing something the topic does not have. It is always formatted as count, suffix, line break, view text. The %s conversion turns a null argument into the four letters "null". With a count of 12 and null view text, the present code gives "12个视频" and then a second line reading "null". With an empty view text it gives the count and then an empty second line.

For the rank and the cover I give each check an else branch that clears the view. Blank is the honest value here. Clamping a negative position to the first place would only swap an old wrong rank for a new wrong one, and hiding the views would mean making them visible again on the other path and could shift the layout. Setting empty text and a null drawable touches nothing else. The number's colour can stay as it was, since there is no text to draw with it, and the next valid position sets both again.

For the summary I move the text building into a small private method that takes both parts and decides which lines to produce. With both present, it uses the same format string as now, so 12 and "3万次播放" still give the same two lines. With 12 and null it gives only "12个视频", with null and "3万次播放" only the view text, and with neither an empty string. The suffix has to disappear with the count, because "个视频" without a number reads as broken. The parameters are typed as Object so that the method accepts the count whether the model holds it as text or as a number. A numeric zero is still a count and is still shown.

Two limits are worth stating. A null model still returns before anything is written, and I leave that alone: there is no topic to describe, and this work is about incomplete topics. The other is image loading. If the loader works asynchronously, as it probably does, a request started for the earlier topic could finish after the view has been cleared and put the old picture back. Whether the loader offers a way to cancel still has to be checked, so the clearing covers covers already on screen and not a late arrival.

One visible consequence is that a topic with only one summary part now takes one line where it used to take two. If the row height follows its text, such a row may become slightly shorter. Also, if the layout gives the cover view a default image, that image goes away for a topic without a cover. I accept both, since a blank area is what an absent value should look like. The comments that promise leftover content, and the class description's two-line summary, have to change with the behaviour.

A test should bind one holder twice, first with a complete topic and then with an incomplete one, because a single bind on a fresh row would not reveal the leftovers. It should check that the rank text is empty at -1 and "1" at 0, that the cover view holds no drawable after an empty URL, and that the four combinations of count and view text give the strings described above.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a ranked topic list. Each row shows a 1-based rank number coloured by its
- * position, a rounded cover, the title, and a two-line summary of video count and view text. The
- * row is highlighted when its topic id equals the id passed to setSelectedTopicId.
+ * position, a rounded cover, the title, and a summary with video count and view text on a line
+ * each. Parts that a topic lacks are left blank, so a reused row does not keep an earlier topic's.
+ * The row is highlighted when its topic id equals the id passed to setSelectedTopicId.
  * onBindViewHolder writes only to the view fields that initView looks up, and the selected id is
  * read again on every bind.
  */
@@ -55,23 +56,26 @@
         if (model == null) {
             return;
         }
-        // A negative position skips the rank, so the number view keeps whatever text and colour it
-        // last had.
+        // A negative position has no rank, so the number is cleared. Otherwise a reused row would
+        // show the rank of the topic it held before.
         int viewHolderPosition = getViewHolderPosition();
         if (viewHolderPosition >= 0){
             // Ranks are 1-based, so position 0 shows "1".
             numberView.setText(String.valueOf(viewHolderPosition + 1));
             numberView.setTextColor(pickColor(viewHolderPosition));
+        }else {
+            numberView.setText("");
         }
 
-        // With an empty or null cover URL the image view keeps its earlier image. The 5 dp radius
-        // is converted to pixels first.
+        // With an empty or null cover URL the image view is cleared, so that it does not keep the
+        // cover of an earlier topic. The 5 dp radius is converted to pixels first.
         if (!TextUtils.isEmpty(model.getCover())){
             ImageLoader.loadRound(coverView, model.getCover(), FSScreen.dip2px(5));
+        }else {
+            coverView.setImageDrawable(null);
         }
         titleView.setText(model.getTitle());
-        // Video count and view text go on two lines separated by \n, with "个视频" after the count.
-        descView.setText(String.format("%s个视频\n%s", model.getVideo_num(), model.getView_dis()));
+        descView.setText(buildDesc(model.getVideo_num(), model.getView_dis()));
 
         //判断背景颜色
         if (isTopicSelected(model)){
@@ -100,6 +104,23 @@
     }
 
     /**
+     * Video count and view text go on two lines separated by \n, with "个视频" after the count. A
+     * null or empty part is left out together with its line, and the result is empty when both
+     * are missing.
+     */
+    private String buildDesc(Object videoNum, Object viewDis){
+        String count = videoNum == null ? "" : videoNum.toString();
+        String views = viewDis == null ? "" : viewDis.toString();
+        if (TextUtils.isEmpty(count)){
+            return views;
+        }
+        if (TextUtils.isEmpty(views)){
+            return String.format("%s个视频", count);
+        }
+        return String.format("%s个视频\n%s", count, views);
+    }
+
+    /**
      * Maps a 0-based position to a colour. Positions 0, 1 and 2 take the three entries of colors,
      * and any higher position gets #9E9E9E. Negatives are clamped to 0, so -3 yields the first
      * colour and 5 yields #9E9E9E.
